When a location's radius is zero or negative, its zoom level comes out as Infinity or NaN with nothing recorded, so a broken map is hard to trace. Leave a warning in the device log with enough context, but no place details, and keep returned values unchanged.

getZoomLevelForRadius divides 24901.0 by twice the radius and returns log2 of the quotient. The method's own comment admits that a radius of 0 returns Infinity and a negative one gives NaN, yet both leave silently. MapLocationSpecJsonParser passes the "Radius" value from the JSON straight to setRadius, so bad content can probably reach this calculation. Whoever then looks into a misplaced camera has no hint that the radius was at fault.

I want the warning here because this is where the bad number arises and where the radius is still at hand. Clamping or throwing would change what callers receive, which is a separate decision, so the result goes back exactly as computed. I test the result rather than checking for radius <= 0, because that also catches a NaN radius, an infinite one (which gives negative Infinity), and one so tiny that the division overflows. The platform's Log class is enough and needs only an import and a tag.

With radius 10 the quotient is 1245.05 and the method returns about 10.28, now as before, and logs nothing. With radius 0 it returns Infinity today without a trace; afterwards it still returns Infinity, but a warning names the zoom level Infinity and the radius 0.0. A radius of -5 likewise still returns NaN, with a warning. The message also says whether the spec is the current location, whether it has a valid location and whether it has a bounding box, which helps to tell specs apart. I leave out the label, address and coordinates, since a user's whereabouts do not belong in a device log.

The warning repeats on every call with a bad radius; if some caller asks on each redraw, that could get noisy, which still has to be checked. A test should pin the unchanged results for 10, 0 and -5, and that only the last two warn. Local unit tests may need Log stubbed or mocked for those cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.landarix.android.vertical.common.parser.MapLocationSpecDeserializer;
@@ -17,6 +18,8 @@
 @JsonDeserialize(using = MapLocationSpecDeserializer.class)
 @SanityCheck
 public class MapLocationSpec implements Parcelable {
+
+    private static final String TAG = "MapLocationSpec";
 
     public static final Creator<MapLocationSpec> CREATOR = new Creator<MapLocationSpec>() {
         @Override
@@ -126,9 +129,19 @@
      */
     public double getZoomLevelForRadius() {
         // Example: radius 10 gives x = 24901 / 20 = 1245.05, and log2 of that is about 10.28. A
-        // radius of 0 returns Infinity, and a negative radius gives NaN.
+        // radius of 0 returns Infinity, and a negative radius gives NaN. Such results are returned
+        // as they are, but a warning is logged.
         double x = 24901.0 / (radius * 2.0);
-        return Math.log(x) / Math.log(2.0);
+        double zoomLevel = Math.log(x) / Math.log(2.0);
+        if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel)) {
+            // The label, address and coordinates stay out of the log, as they can reveal where the
+            // user is.
+            Log.w(TAG, "Unusable zoom level " + zoomLevel + " for radius " + radius
+                    + " (currentLocation=" + currentLocation
+                    + ", hasValidLocation=" + hasValidLocation()
+                    + ", hasBoundingBox=" + (boundingBox != null) + ")");
+        }
+        return zoomLevel;
     }
 
     @Override
